The playback bar for a finished voice recording has a button that shows a pause icon while the clip plays, yet tapping it throws the position away: the bar and elapsed time go back to zero, and the next tap starts the clip from the beginning. Moving the bar while nothing is playing is ignored by the next playback too. We want a real pause: a second tap carries on from where the clip stopped, and a position picked on the idle or paused bar is where playback starts. The bar should return to zero only when the clip ends or another recording is attached.

The button on the playback bar promises one thing and does another. While the clip plays it carries the pause_img drawable, but the branch that handles the second tap calls stop and release on mMediaPlayer, sets the field to null, puts write_seek to zero and writes "00:00" into the elapsed label. Nothing of the position survives. The tap after that finds no player, builds a new one from the section's voice path and starts it at the beginning. For somebody checking a long voice note before handing it in, that means listening to the start again after every interruption.

The direct cause is that stop is the wrong call for this button. A MediaPlayer that has been stopped has to be prepared again before it can start, and here it is discarded entirely. MediaPlayer.pause leaves the player prepared and holding its position, and a following start carries on from there. So the second tap should call pause, remove the polling runnable r, put the play icon back and flip isPlayRecord, leaving the bar and the label alone.

That alone would break the next tap. The start branch calls prepare every time it runs, which is fine today because the player it meets has never been prepared: it was either just built or only had its data source set. A paused player is a third case, and prepare is not allowed in that state; it throws, the catch prints the exception and the clip never resumes. The code therefore has to know whether the current player has already been prepared, and nothing in the present state says so.

I considered deriving that from what exists. isPlayRecord cannot tell, since it is true both for an untouched recording and for a paused one. A null check cannot tell either, because the player made when a recording is finished is non-null but has only its data source. isPlaying is false in both cases. A separate boolean, isBarPrepared, is the plain answer. It becomes true right after prepare succeeds and false whenever the bar gives its player up, so it is never true while the field is null during the screen's normal life.

The other half of the complaint is the drag. After a clip has run to its end the player is null, so moving the bar only changes the label, and the next tap plays from zero. After a fresh recording the situation is slightly worse: the player exists but is unprepared, so the null check passes and seekTo is called in a state where MediaPlayer does not permit it. In neither case does the picked position reach the playback, although the bar appears to accept it.

One way to honour the drag would be to remember the picked progress and apply it at the next start. The difficulty is the range: write_seek only receives the clip's length as its maximum once polling runs, so a drag before the first playback is measured on whatever range the bar had until then. Scaling it would work for the start position, but the elapsed label would still be wrong during the drag. Reading the bar's progress at start time has a further trap, since a SeekBar can restore its own progress when the screen is rebuilt, clamped to the old range.

Preparing the player when the finger goes down avoids all of this. onStartTrackingTouch is empty today and fires before the first progress change of a touch drag. If the player is made ready there and the bar's maximum is set to getDuration at the same moment, every following progress value is a real position in milliseconds, seekTo lands on a prepared player, and the label shows the matching time. The next tap merely starts the player, which is already standing at the chosen point.

Both the tap and the drag then need the same preparation, so I put it in one method, preparePlayBar. It builds the player from sections.getVoiceURL when there is none, returns at once when the player is already prepared, and otherwise attaches the completion listener, calls prepare, sets the flag and sets the range. It lets exceptions through, because the tap handler already has a try block that prints them, and the drag callback can do the same. A file that cannot be opened still leaves the bar on its play icon.

Returning to idle also deserves a single place. Today the completion listener and the handler for a finished recording each have their own version, and they differ: the latter restores the icon but leaves the bar's progress and the elapsed label untouched. That matters more once pausing exists, because a clip paused in the middle would leave its position on the bar while a new recording is attached behind it. resetPlayBar removes the polling, releases and nulls the player, clears the flag, and restores the icon, the progress and the "00:00" label for both.

Take a clip of 20000 ms that is interrupted at 7300 ms. Under the present lines the second tap releases the player and sets the progress to 0, and the third tap prepares a new player that starts at 0. Under the new lines the second tap pauses, the bar stays at the last polled value near 7300, and the third tap finds isBarPrepared true, skips prepare and calls start, so playback goes on from about 7300. When the clip reaches its end, the completion listener takes everything back to zero, just as it does now.

For the drag, take the same clip after it has played to the end, with the user moving the idle bar to 12000. At present mMediaPlayer is null, so only the label changes and the next tap plays from 0. With the new behaviour the touch prepares a fresh player, seekTo receives 12000, and the tap starts there. If the bar is pulled right to the end, the player starts at its last position and should complete almost immediately, which resets the bar; that seems a fair result of such a choice.

A few details need to stay put. The pause branch keeps its isPlaying check, because a tap can arrive after the clip has finished but before the completion callback runs, and then there is nothing to pause and the callback does the reset. The polling is removed on pause and posted again on start, so only one chain of r should be alive at a time. seekTo is guarded by isBarPrepared instead of the null check, which covers progress changes from keys, where no touch start comes first, and a drag after a failed preparation.

Preparing on touch does run prepare on the main thread, but the play tap does exactly that already with the same local voice path, so I accept it rather than bring in asynchronous preparation and another state to track. The early return after a successful start also has to remain: without it the branch below would see isPlayRecord false and pause the clip it has just started. Its comment needs to speak of pausing now.

A test should pin down the sequence on the bar: after start and pause the same player is still there with its position and the progress is not zero, and a further tap starts it without a second prepare. It should also drag an idle bar and check that the player stands at that value before playback starts, run completion and check for zero and "00:00", and attach a second recording over a paused one. A screen test already obtains a NewWriteCrucesAct from a controller, and since no signature it could depend on changes, that use keeps compiling.

@@ -142,10 +142,15 @@
 	 */
 	private boolean isPlay = false;
 	/**
-	 * Playback bar state: true means the bar button will start playing, false means a tap stops
-	 * the current playback.
+	 * Playback bar state: true means the bar button will start or resume playing, false means a
+	 * tap pauses the current playback.
 	 */
 	private boolean isPlayRecord=true;// 是否播放录音
+	/**
+	 * True from the moment mMediaPlayer is prepared until the bar is reset; a paused player is
+	 * still prepared and must not be prepared again.
+	 */
+	private boolean isBarPrepared=false;
 	/**
 	 * Recording timer values, reset to zero each time the recording popup opens.
 	 */
@@ -165,13 +170,8 @@
 		public void handleMessage(Message msg) {
 			write_seek_relative.setVisibility(View.VISIBLE);
 			// A player left over from an earlier recording is released and its polling stopped, so
-			// the bar returns to its play icon before the new file is attached.
-			if (mMediaPlayer != null) {
-				playHandler.removeCallbacks(r);
-				mMediaPlayer.release();
-				isPlayRecord = true;
-				write_seek_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-			}
+			// the bar returns to its play icon and to zero before the new file is attached.
+			resetPlayBar();
 			// Only the data source is set here; prepare and start happen when the bar's play
 			// button is tapped, which skips setDataSource because this player is not null.
 			mMediaPlayer=new MediaPlayer();
@@ -191,6 +191,46 @@
 	private void startBarUpdate() {
 		// One post is enough; r re-posts itself every 100 ms until removed.
 		playHandler.post(r);
+	}
+	
+	/**
+	 * Makes the bar's player ready to start or seek and gives the bar the clip length as its
+	 * range. A player that is already prepared keeps its position.
+	 */
+	private void preparePlayBar() throws Exception {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(sections.getVoiceURL());
+		}
+		if (isBarPrepared) {
+			return;
+		}
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayBar();
+			}
+		});
+		mMediaPlayer.prepare();
+		isBarPrepared = true;
+		write_seek.setMax(mMediaPlayer.getDuration());
+	}
+	
+	/**
+	 * Gives up the bar's player and returns the bar to its play icon and to zero; the next tap or
+	 * drag builds a new player.
+	 */
+	private void resetPlayBar() {
+		playHandler.removeCallbacks(r);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		isBarPrepared = false;
+		isPlayRecord = true;
+		write_seek_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
+		write_seek.setProgress(0);
+		write_record_time_1.setText("00:00");
 	}
 	
 	//播放器
@@ -549,56 +589,33 @@
 		write_seek_play.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Start path: a player is created from the section's voice path when none exists,
-				// for example on first play or after completion or stop released it. It is then
-				// prepared, started and polled.
+				// Start path: the player is prepared if it is not yet, then started and polled. A
+				// paused player, or one moved by a drag, goes on from its position.
 				if (isPlayRecord) {
 					try {
-						if (mMediaPlayer == null) {
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.setDataSource(sections.getVoiceURL());
-						}
+						preparePlayBar();
 						if (!mMediaPlayer.isPlaying()) {
-							// Releasing and nulling the player on completion makes the next tap
-							// build a new one and resets the bar to zero.
-							mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									playHandler.removeCallbacks(r);
-									mp.release();
-									mMediaPlayer = null;
-									isPlayRecord = true;
-									write_seek_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-									write_seek.setProgress(0);
-									write_record_time_1.setText("00:00");
-								}
-							});
-							mMediaPlayer.prepare();
 							mMediaPlayer.start();
 							startBarUpdate();
 							isPlayRecord = false;
 							write_seek_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_img));
-							// Returning here keeps the stop branch below, which now sees
-							// isPlayRecord false, from stopping the playback just started.
+							// Returning here keeps the pause branch below, which now sees
+							// isPlayRecord false, from pausing the playback just started.
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Stop path: the player is stopped, released and nulled, and the bar and time
-				// label return to zero.
+				// Pause path: the player stays prepared and keeps its position, and the bar and
+				// time label stay where they are.
 				if (!isPlayRecord) {
 					try {
 						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
+							mMediaPlayer.pause();
 							playHandler.removeCallbacks(r);
 							write_seek_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
 							isPlayRecord = true;
-							write_seek.setProgress(0);
-							write_record_time_1.setText("00:00");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -962,14 +979,15 @@
 	
 	/**
 	 * Only user drags seek the player; the progress updates from r arrive with fromUser false, so
-	 * polling does not trigger seeks. With no player, a drag only updates the time label.
+	 * polling does not trigger seeks. Touching an idle bar prepares the player first, so the next
+	 * playback starts at the picked position; if that fails, a drag only updates the time label.
 	 */
 	class NewWriteSeekListener implements OnSeekBarChangeListener{
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-				if (mMediaPlayer != null) {
+				if (isBarPrepared) {
 					mMediaPlayer.seekTo(progress);
 				}
 				write_record_time_1.setText(showTime(progress));
@@ -978,6 +996,11 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			try {
+				preparePlayBar();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 		}
 
